The Active transparent button's container color is always built as an sRGB color, but it takes the raw channel values of the theme background color without checking which color space that color is in. If a theme defines its background in a wide-gamut space such as Display P3, those values get relabelled as sRGB and the tint shifts. The container should show the theme color, at 40% alpha, in every color space.

Today getContainer picks either the light or the dark background color from the theme. It reads the red, green and blue components with android.graphics.Color.red, green and blue, and passes them to ColorKt.Color with alpha 0.4f and ColorSpaces.INSTANCE.getSrgb(). The color long format probably matches between Compose and the platform, so reading it works. The problem is that those getters return the components in the color's own color space, and the result is then declared to be sRGB. For an sRGB theme color nothing goes wrong. For a color in any other space, the same three numbers describe a different color once they are labelled sRGB. The comment "other channels left as they are" holds numerically but not visually.

Here is a concrete case. sRGB pure green written in Display P3 is roughly (0.458, 0.985, 0.298). The current lines read those three values and build an sRGB color (0.458, 0.985, 0.298, 0.4), which is a washed-out yellowish green rather than the theme's green. If the color is first converted to sRGB, the same input comes back as roughly (0, 1, 0), and the container becomes (0, 1, 0, 0.4), as intended. An ordinary sRGB theme color, such as an opaque white, gives (1, 1, 1, 0.4) both before and after the fix.

One option is to keep the source color space and only swap the alpha. But the constructor this class already uses takes an explicit color space, and getting a Compose ColorSpace back out of a raw color long is not convenient from here. Converting to sRGB matches the label the code already applies and keeps the output format unchanged. Callers still get an sRGB color long. The platform offers android.graphics.Color.isSrgb and android.graphics.Color.convert with android.graphics.ColorSpace.get(ColorSpace.Named.SRGB). The file already refers to android.graphics.Color by its full name, so I do the same for ColorSpace and need no new import. A small private static helper keeps getContainer readable and returns sRGB inputs untouched, so the common path costs nothing and stays bit-for-bit the same.

On edge cases: a wide-gamut color outside sRGB cannot be shown exactly. The platform's RGB-to-RGB conversion clamps to the destination range, so the components still fall within 0 to 1. That matters because the sRGB Color constructor is probably strict about its range. The nested replace groups, the trace calls and the return value's position are not affected, so group balance stays as it is. getBorder and getContent return theme or constant colors without rebuilding them, so they need no change.

A test should check two things. An sRGB background produces exactly the same container color as before, with alpha 0.4. A Display P3 background that represents an in-gamut sRGB color produces a container whose RGB matches that sRGB color within a small tolerance, rather than the raw P3 component values.

@@ -56,8 +56,11 @@
             lightBackgroundColor = ButtonColorsKt.darkBackgroundColor(composer, 0);
             composer.endReplaceGroup();
         }
+        // The result is tagged sRGB, so the theme color is first brought into sRGB. Otherwise its
+        // channels would be read in their own color space and then reinterpreted as sRGB.
+        long srgbBackgroundColor = toSrgb(lightBackgroundColor);
         // copy of the color with alpha 0.4, other channels left as they are
-        long containerColor = ColorKt.Color(android.graphics.Color.red(lightBackgroundColor), android.graphics.Color.green(lightBackgroundColor), android.graphics.Color.blue(lightBackgroundColor), 0.4f, ColorSpaces.INSTANCE.getSrgb());
+        long containerColor = ColorKt.Color(android.graphics.Color.red(srgbBackgroundColor), android.graphics.Color.green(srgbBackgroundColor), android.graphics.Color.blue(srgbBackgroundColor), 0.4f, ColorSpaces.INSTANCE.getSrgb());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -89,6 +92,18 @@
         return darkContentColor;
     }
 
+    /**
+     * Brings a color long into sRGB, since the container color is always built in sRGB. Colors
+     * that are already sRGB are returned unchanged; others are converted, with components clamped
+     * to the sRGB range.
+     */
+    private static long toSrgb(long color) {
+        if (android.graphics.Color.isSrgb(color)) {
+            return color;
+        }
+        return android.graphics.Color.convert(color, android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
